The profile edit screen accepts input it should refuse, and it can crash on what callers pass in. Whitespace-only text enables Save and submits an empty nickname, signature or city. Text that differs from the original only by surrounding spaces also enables Save, and then sends the unchanged value. An unknown MODIFY_TYPE opens a screen whose Save button does nothing. A missing OLD_WORD crashes the screen, and so can a prefilled value longer than the field accepts. Save should only be offered for values that would really change something, and bad launch data should be handled without crashing.

The screen reads MODIFY_TYPE and OLD_WORD from the launching intent and prefills the EditText. A text watcher then decides after every keystroke whether Save is enabled. That decision is made in setClickSaveBtn. It disables Save when the raw CharSequence is empty or equal to oldWordStr, and enables it otherwise. The click handler does not use that raw text. It sends mEditInput.getText().toString().trim() to the presenter. The existing comment on setClickSaveBtn already admits the mismatch: the check looks at untrimmed text, but the submission uses the trimmed value.

That mismatch lets two kinds of bad input through. First, if the user clears the field and types three spaces, TextUtils.isEmpty sees a non-empty string and Save turns on. A tap then sends "" to changeNickName, changeSignature or changeCity, so the user can blank out their nickname while the screen appears to prevent empty values. Second, with the original "Tom", typing "Tom " enables Save, and the tap sends "Tom". That is a request that changes nothing, yet it still returns RESULT_OK with a user to the caller.

The fix is to check the same value that gets sent. I want one small predicate that takes the trimmed string and returns true only when it is non-empty and not equal to oldWordStr. setClickSaveBtn will call it with s.toString().trim(). onClick will call it with its own trimmed temp and break without contacting the presenter if it fails. The check in onClick is there because the listener is attached and detached as state changes, and it costs nothing to make the submit path refuse by itself rather than rely on that.

I compare the trimmed input with oldWordStr exactly as the caller supplied it, and I do not trim the original too. If a stored value really is "Tom " with a trailing space, the user should be able to save "Tom" to clean it up. Trimming both sides would block that. The cost is small: with such an original, any edit that comes back to the same visible text still enables Save. That case is rare and the request is harmless.

The second problem is an unknown MODIFY_TYPE. getIntExtra defaults to MODIFY_TYPE_NICKNAME only when the extra is absent. A value such as 7 is stored as it is. setTypeTitle ignores it, so the window keeps its default title. Save still turns on as the user types, and onClick then finds none of its three branches matching, so the tap does nothing. The user is left on a screen that looks working but cannot save. The screen already has a response for bad launch data when the intent is null: a "数据错误" toast and finish(). I reuse that for an unknown type, checked right after the type is read and before any views are filled. I return early so setListener is never called for that case.

I considered mapping an unknown type to the nickname instead, the same way a missing extra is handled. I rejected it. A caller that sends a wrong constant probably meant some other field, and quietly editing the nickname could overwrite the wrong data. Closing the screen is safer and matches the existing null-intent path. finish() without setResult leaves the caller with RESULT_CANCELED. The profile screen reads PERSONAL_USER from the result data, probably only after checking for RESULT_OK, so it should simply do nothing.

Third, OLD_WORD may be missing. getStringExtra then returns null. setText(null) is tolerated by TextView, but the next line calls oldWordStr.length() and throws a NullPointerException. The setSelection line would hit it first, and setVisibleClearTextBtn(oldWordStr.toString()) would hit it too. The field is initialised to "", so treating a missing extra as an empty original fits the declared default. It also keeps the later comparisons meaningful: any non-blank input counts as a change.

Fourth, setSelection(oldWordStr.length()) assumes the EditText holds exactly oldWordStr after setText. If the layout puts a length filter on the field, which is common for nickname inputs, setText is cut to the limit. A longer original then gives a selection index past the end, which throws IndexOutOfBoundsException while the screen opens. Using mEditInput.getText().length() places the cursor after whatever the field actually holds, which is what the comment describes. For the same reason the clear button's initial visibility should follow the field's contents rather than oldWordStr.

I leave the initial state alone: setListener still starts Save disabled with no listener. One could argue for running setClickSaveBtn once on the prefilled text. I do not, because with an original like "Tom " that would enable Save before the user touches anything, and the class comment says Save starts disabled until the text is changed.

Some comments become wrong and must be fixed. The comment in setClickSaveBtn has to describe the new rule, using the same "Tom" example, which now leaves Save disabled. The mModifyType field comment should add that an unknown value closes the screen. The oldWordStr comment should state that the field is never null. setTypeTitle's note about unknown types leaving the title unchanged is still true of that method, but it is now unreachable from initializeView, so I will say so rather than leave a misleading hint.

Worked examples, current against new. Original "Tom", user types "Tom ": today Save turns on and the tap calls changeNickName("Tom"). Afterwards the trimmed value equals oldWordStr, so Save stays off. Original "Tom", user clears and types "   ": today Save turns on and the tap sends "". Afterwards the trimmed value is empty and Save stays off. Original "Tom", user types "Tim": Save is enabled and "Tim" is sent, both before and after.

Launch examples. With MODIFY_TYPE 7 and OLD_WORD "x", the screen today shows the field with a default title and a Save button that never does anything. Afterwards it shows the toast and finishes. With OLD_WORD absent, today the screen throws a NullPointerException while opening. Afterwards it opens with an empty field, the clear button hidden and Save disabled.

Callers that pass valid data see no difference except the blank and whitespace-only rejections. The profile screen always sends one of the three constants and the current text, and it reads PERSONAL_USER back as before. setUser, the result intent and the presenter calls are unchanged. The test that launches this activity with an intent keeps working as long as it passes a known type.

A test should pin down several things. Typing only spaces leaves the save view disabled. Adding a trailing space to the original leaves it disabled. A real change enables it and sends the trimmed value to the matching presenter method. Launching with an unknown MODIFY_TYPE finishes the activity without a result. Launching without OLD_WORD does not crash and starts with an empty field. If the layout has a maxLength, launching with an original longer than it opens without an exception and puts the cursor at the end of the shortened text.

@@ -50,12 +50,14 @@
      */
     private Intent mIntent;
     /**
-     * If the caller omits MODIFY_TYPE, the screen edits the nickname.
+     * If the caller omits MODIFY_TYPE, the screen edits the nickname. An unknown value closes the
+     * screen, since nothing could be saved for it.
      */
     private int mModifyType =MODIFY_TYPE_NICKNAME;
 
     /**
-     * Original value, used to tell whether the user has changed anything.
+     * Original value, used to tell whether the user has changed anything. Never null: a missing
+     * OLD_WORD extra counts as an empty original.
      */
     private String oldWordStr = "";
 
@@ -89,19 +91,30 @@
             finish();
         }else{
             mModifyType = mIntent.getIntExtra(MODIFY_TYPE,MODIFY_TYPE_NICKNAME);
+            if(!isKnownModifyType(mModifyType)){
+                // No presenter method matches, so Save could never do anything; close instead.
+                Toast.makeText(this,"数据错误",Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             oldWordStr = mIntent.getStringExtra(OLD_WORD);
+            if(oldWordStr == null){
+                oldWordStr = "";
+            }
             mEditInput.setText(oldWordStr);
-            // Places the cursor after the prefilled text.
-            mEditInput.setSelection(oldWordStr.length());
-
-            setVisibleClearTextBtn(oldWordStr.toString());
+            // Places the cursor after the prefilled text. The field may have shortened it (for
+            // example through a length filter), so use what the field actually holds.
+            mEditInput.setSelection(mEditInput.getText().length());
+
+            setVisibleClearTextBtn(mEditInput.getText().toString());
             setTypeTitle(mModifyType);
             setListener();
         }
     }
 
     /**
-     * An unknown type leaves the window title unchanged.
+     * An unknown type leaves the window title unchanged; initializeView closes the screen before
+     * such a type gets here.
      */
     private void setTypeTitle(int type){
         switch (type){
@@ -133,15 +146,28 @@
     }
 
     private void setClickSaveBtn(CharSequence s){
-        // The check uses the untrimmed text while onClick sends the trimmed value. Example: with
-        // original "Tom", typing "Tom " enables Save, and "Tom" is what gets submitted.
-        if(TextUtils.isEmpty(s)||TextUtils.equals(oldWordStr,s)){
+        // The check uses the trimmed text, the same value onClick sends. Example: with original
+        // "Tom", typing "Tom " leaves Save disabled, and text of only spaces never enables it.
+        if(isSubmittable(s.toString().trim())){
+            mTextSave.setEnabled(true);
+            mTextSave.setOnClickListener(this);
+        }else{
             mTextSave.setEnabled(false);
             mTextSave.setOnClickListener(null);
-        }else{
-            mTextSave.setEnabled(true);
-            mTextSave.setOnClickListener(this);
-        }
+        }
+    }
+
+    /**
+     * A trimmed value may be sent only if it is non-empty and differs from the original.
+     */
+    private boolean isSubmittable(String value){
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(oldWordStr,value);
+    }
+
+    private static boolean isKnownModifyType(int type){
+        return type == MODIFY_TYPE_NICKNAME
+                || type == MODIFY_TYPE_SIGNATURE
+                || type == MODIFY_TYPE_CITY;
     }
 
     private void setVisibleClearTextBtn(String s){
@@ -183,6 +209,10 @@
                 break;
             case R.id.text_title_right:
                 String temp = mEditInput.getText().toString().trim();
+                if(!isSubmittable(temp)){
+                    // Blank or unchanged text is never sent, whatever state the button is in.
+                    break;
+                }
                 if(mModifyType ==MODIFY_TYPE_NICKNAME){
                     personalModifyPresenter.changeNickName(temp);
                 }else if(mModifyType ==MODIFY_TYPE_SIGNATURE){
